After a native email-and-password login is sent, the view has to piece together how the attempt stands from separate account, connection-failure and backend-error events. One ending reaches none of them: when the backend answers without an account, the view gets only the raw HTTP result, so a progress indicator has no clear signal to stop.

The login model should offer one observable status covering the whole attempt, from being sent to exactly one ending, including the ending without an account. A recreated view must be able to read the current status. All existing events must keep firing as they do today.

`loginNative` sets `provider` and `loginValid` and then calls `courier.send`. From then on, every outcome the view learns comes from `NativeLoginListener`. `onCourierDelivery` publishes the raw result in `httpResult` and hands it to `UserBackendInterpreter.process`, which reports back through `onDataReceived`, `onConnectionError` or `onBackendError`. Each of these callbacks writes to its own event, and nothing ties the three together as the ending of one attempt.

The actual hole is in `onDataReceived`. A null `accData` is dropped on purpose, which is right for `accDataResult`, because its observers expect an account. The side effect is that the attempt ends without any typed event. Only `httpResult` fires, and the view would have to interpret that raw value itself, which is the job the listener is there to do. A null delivery may end the same way, because whether `process` calls anything back for null is up to the interpreter.

I want a single state that begins at `Idle`, becomes `Running` when credentials are sent, and then takes one of four endings: `LoggedIn`, `NoAccount`, `ConnectionFailed` or `Rejected`. A sealed class suits this, because most endings carry their own data and a `when` used as an expression over it makes the compiler ask for every case. `LoggedIn` can hold a non-null `AccountData`, while `ConnectionFailed` has to accept a null cause, since `onConnectionError` receives an `IOException?`.

There are smaller options. `isNativeLoginRunning` already reads the courier's `isBusy` state, but it has to be polled and says nothing about how the attempt ended. Sending null through `accDataResult` would close the hole at the cost of breaking the promise that it only carries real accounts, and existing observers probably rely on that. Adding a fourth event just for the empty answer would leave the view combining four sources instead of three. A state next to the present events avoids all of this and changes nothing for code that observes them.

The other outcomes here are published through `SingleLiveEvent`, and judging by its name, a value is probably handed out only once. That is fine for announcing a change but not enough for a view recreated halfway through an attempt. So I keep the state in an ordinary property, `nativeLoginState`, whose private setter also fires `nativeLoginStateEvent`. The recreated view reads the property once and then follows the event. Keeping both writes in the setter means the two cannot drift apart.

Two concrete cases show the difference. Suppose the interpreter calls `onDataReceived(null)`. Today the null check fails and the method returns having published nothing. With the new code the state goes from `Running` to `NoAccount`, and `accDataResult` still stays silent. Now suppose it calls `onBackendError(401, error)`. Today `backendError` receives a `BackendError` built from 401 and `error`. With the new code that same object is first wrapped in `Rejected` and then published in `backendError`, so the existing observer gets an equivalent value to the one it gets now.

For deliveries that trigger no callback at all, `onCourierDelivery` needs a fallback. Checking whether the state is still `Running` after `process` returns looks sufficient, but it goes wrong if an observer reacts to a failure by starting a new login at once. The state would then be `Running` because of the new attempt, and the fallback would wrongly end it. I therefore use an `outcomeReported` flag in the listener, cleared before `process` and set by whichever callback reports. This assumes that `process` calls its client before it returns. That seems likely, given that the result is already in hand, but it still has to be checked in the interpreter.

Ordering matters for the same reason. In each callback the state is set first and the older event second. If an observer of `ioExceptionResult` calls `loginNative` again from inside its handler, `Running` is then the last state written, rather than being overwritten by the ending of the previous attempt. On the sending side, `Running` is set just before `courier.send`, so even a very fast delivery finds the attempt already started.

Some things I leave alone. When validation fails, nothing is sent and the state keeps its previous value, because it describes the latest attempt that was actually sent. Sending again while a request is pending behaves as it does now, and the state then simply follows whichever delivery arrives. `BaseLoginActivity` calls `loginNative` and `getEmail`, and neither signature changes, so it needs no adjustment until it wants to use the status.

Tests should capture the listener passed to a fake dispatcher and drive it directly. They should pin down that valid fields give `Running`, that each callback leads to its matching ending with the right payload, and that a null account gives `NoAccount` without touching `accDataResult`. Two more cases deserve a place: a delivery without any callback must end in `NoAccount`, and a login started from an observer of `ioExceptionResult` must leave the state at `Running`. The older events should be asserted alongside, so that their values stay fixed.

@@ -4,7 +4,8 @@
  * runs FetchAccountData and delivers its result to NativeLoginListener, which republishes the raw
  * result and passes it to UserBackendInterpreter.process with itself as the Client. The Client
  * callbacks split the outcome into account-data, connection-failure or backend-error events for
- * the view to observe.
+ * the view to observe. Next to these events, nativeLoginState follows the attempt from Running to
+ * one outcome, which also covers a delivery that brings no account.
  */
 package eu.eldenia.registration.ui.model
 
@@ -36,6 +37,17 @@
     val accDataResult = SingleLiveEvent<AccountData>()
     val ioExceptionResult = SingleLiveEvent<IOException>()
     val backendError = SingleLiveEvent<BackendError>()
+    /** Fires on every change of nativeLoginState. */
+    val nativeLoginStateEvent = SingleLiveEvent<NativeLoginState>()
+    /**
+     * State of the latest native login attempt that was sent. A recreated view reads it here,
+     * because the matching event may already have been consumed.
+     */
+    var nativeLoginState: NativeLoginState = NativeLoginState.Idle
+        private set(value) {
+            field = value
+            nativeLoginStateEvent.value = value
+        }
     /**
      * Created once in init; isNativeLoginRunning reads its isBusy state, so the view can check
      * whether a send is still pending.
@@ -60,6 +72,8 @@
             // them even if the request later fails.
             provider.value = LoginType.NATIVE
             loginValid.value = true
+            // Set before sending, so that a delivery always finds the attempt started.
+            nativeLoginState = NativeLoginState.Running
             courier.send(NativeAuthentication(email, password))
         }
     }
@@ -68,28 +82,66 @@
         return email.trim { it <= ' ' }
     }
 
+    /** Stages of a native login attempt. All but Idle and Running are outcomes. */
+    sealed class NativeLoginState {
+        /** No attempt has been sent yet. */
+        object Idle : NativeLoginState()
+
+        /** The credentials were sent and no outcome is known yet. */
+        object Running : NativeLoginState()
+
+        class LoggedIn(val account: AccountData) : NativeLoginState()
+
+        /** The attempt ended without an error, but also without an account. */
+        object NoAccount : NativeLoginState()
+
+        class ConnectionFailed(val cause: IOException?) : NativeLoginState()
+
+        class Rejected(val error: BackendError) : NativeLoginState()
+    }
+
     inner class NativeLoginListener : Receiver<HttpResult<AccountData>>, UserBackendInterpreter.Client<AccountData> {
+        private var outcomeReported = false
 
         override fun onCourierDelivery(t: HttpResult<AccountData>?) {
             // The raw result is published before interpretation, including a null delivery.
             httpResult.value = t
+            outcomeReported = false
             UserBackendInterpreter.process(t, this)
+            // The flag is checked instead of the state, because an observer may already have
+            // started the next attempt.
+            if (!outcomeReported) {
+                reportOutcome(NativeLoginState.NoAccount)
+            }
+        }
+
+        // Called before the matching event is set, so that an attempt started by an observer of
+        // that event is not overwritten by the outcome of this one.
+        private fun reportOutcome(outcome: NativeLoginState) {
+            outcomeReported = true
+            nativeLoginState = outcome
         }
 
         //region Client
         override fun onDataReceived(accData: AccountData?) {
-            // A null account is dropped, so accDataResult only ever carries non-null data.
+            // A null account only changes the state, so accDataResult always carries non-null data.
             if (accData != null) {
+                reportOutcome(NativeLoginState.LoggedIn(accData))
                 accDataResult.value = accData
+            } else {
+                reportOutcome(NativeLoginState.NoAccount)
             }
         }
 
         override fun onConnectionError(e: IOException?) {
+            reportOutcome(NativeLoginState.ConnectionFailed(e))
             ioExceptionResult.value = e
         }
 
         override fun onBackendError(errorCode: Int, error: UserBackendError?) {
-            backendError.value = BackendError(errorCode, error)
+            val rejection = BackendError(errorCode, error)
+            reportOutcome(NativeLoginState.Rejected(rejection))
+            backendError.value = rejection
         }
     }
 }
